In the map layers sheet, the title row scrolls away with the content, so someone far down a long layer list has to scroll back up to close it. The list and a layer's details also share one scroll position, so details can open part-way down and the list loses its place afterwards. Keep the title row in view, open details at the top, and return to the list where it was left.

The sheet is a single Column that carries verticalScroll with one rememberScrollState(). The title Row, with its close label, is the first child of that Column, so it moves with everything below it. The body then switches between LayerDetailsContent and LayerSectionsContent inside the same scrolling Column. Both pages therefore read and write the same offset, and the swap does nothing to reset or restore it.

Two offsets show the effect. Suppose the list is scrolled to 1200 pixels and the details page can scroll by at most 300. ScrollState limits its value to the new maximum, so the details open at 300, which is their end, and the list comes back at 300 rather than 1200. If the details fit on the screen, their maximum is 0, so they look right, but the list returns to its top. With one state per page, the details start at 0 in both cases and the list comes back at 1200, provided its content has not become shorter in the meantime.

I take verticalScroll off the outer Column and give each branch its own scrolling Column below the title Row. The list's state has to be remembered above the if, because anything remembered inside the else branch is forgotten when the details replace it. For the details I want exactly that forgetting, so their rememberScrollState() belongs inside the branch. Calling scrollTo(0) whenever the page changes would be the smaller alternative, but it would still lose the list's offset and leave the close label out of reach.

Each inner Column takes weight(1f), so it gets the height left under the title Row and scrolls within it. Without a weight the layout would still be bounded, but the weight states plainly that the body owns the remaining space. It also takes fillMaxSize(), so it stays as wide as the outer Column even when its content is narrow. The content calls and ToggledFrom.LAYER_LIST stay as they are, as does the condition that falls back to the list when details is null. MainActivity and the deep link only call newInstance(), so they need no change. If one layer's details were ever replaced directly by another's, the offset would carry over. I do not key the state on details, because that object may well change while the same layer is open, and the page would then jump to the top.

A test should use a list taller than the screen, scroll to its end and check that the close label is still displayed and still pops the back stack. A second test should scroll the list, open a layer's details, check that they start at the top, go back and check that the same section is in view. A details page that fits on the screen is worth including, since that is the case where the list currently jumps all the way to its top.

@@ -68,8 +68,12 @@
                 YellowstoneTheme {
                     // Each new state from the view model triggers recomposition.
                     val state by viewModel.state.collectAsState()
-                    // The whole column scrolls, so long section lists and details stay reachable.
-                    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState())) {
+                    // Remembered outside the page branch below, so the list returns to the same
+                    // position after a layer's details have been shown in its place.
+                    val sectionsScrollState = rememberScrollState()
+                    // Only the page under the title row scrolls, so the close label stays in view
+                    // however long the section list or the details are.
+                    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(stringResource(R.string.map_layers_title), Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.titleLarge)
                             // Closing pops the parent fragment manager's back stack.
@@ -80,10 +84,27 @@
                         // LAYER_DETAILS page with null details, or a MAP_LEGEND page, falls back
                         // to the section list.
                         if (state.page == CombinedBasemapLayersPage.LAYER_DETAILS && details != null) {
-                            LayerDetailsContent(details)
+                            // Remembered inside the branch, so details start at the top each time
+                            // they are opened from the list.
+                            val detailsScrollState = rememberScrollState()
+                            Column(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxSize()
+                                    .verticalScroll(detailsScrollState)
+                            ) {
+                                LayerDetailsContent(details)
+                            }
                         } else {
-                            // Toggles made here are reported as coming from the layer list.
-                            LayerSectionsContent(state, ToggledFrom.LAYER_LIST)
+                            Column(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxSize()
+                                    .verticalScroll(sectionsScrollState)
+                            ) {
+                                // Toggles made here are reported as coming from the layer list.
+                                LayerSectionsContent(state, ToggledFrom.LAYER_LIST)
+                            }
                         }
                     }
                 }
